When the stored studio list holds the same app id more than once, or the default ids repeat one, the rebuilt favorites section shows that app several times. The repeats also count against the list's size limit, so other saved apps can be pushed out. Each app should appear once, at its first position.

createFavoritesSection reads the comma-separated ids stored under the key held in context. If that list is missing or empty, it uses the default ids in queue instead. It then walks the ids in order, looks each one up in the map of apps by id, and builds an AppEntry5 for every id that matches. The resulting list is cut by ListUtils.take using refCount. Blank pieces and ids with no matching app are already dropped. Nothing stops the same id from matching twice, so a stored "a,a,b" gives two entries for a.

This is more than a display glitch. The cut happens after the walk, so a repeated id uses up a slot that belongs to another app. Suppose refCount is 2, the stored value is "a,a,b", and both a and b exist. Today that gives [a, a], and b is lost. If the screen later saves what it shows, the duplicate is probably written back and the problem persists. With the change, the same input gives [a, b]. A stored "a,b,a" with refCount 2 gives [a, b] both before and after. That input only differed because the trailing repeat fell beyond the limit.

I want to remove repeats in the final walk, not while splitting the stored string. The default ids from queue go through the same walk and can carry the same problem, and one check there covers both sources. A HashSet of ids already seen is enough, and HashSet is already imported. The check runs before the map lookup. Marking an unmatched id as seen is harmless, because it would be dropped anyway. Keeping the first occurrence preserves the stored order the method promises, so entries still follow the saved sequence.

The method's doc comment needs to mention that repeated ids are kept once. Nothing else changes: the fallback rule, the blank filtering, the AppEntry5 contents and the final take all stay as they are. A test should cover three cases: stored ids with a leading duplicate and a limit equal to the number of distinct apps, default ids containing a repeat, and a repeat of an id with no matching app, which should still produce nothing.

@@ -210,7 +210,8 @@
 
     /**
      * Rebuilds the saved list in stored order: each stored id is matched to an app by key, ids
-     * with no match are dropped, and the result goes through ListUtils.take with refCount.
+     * with no match are dropped, an id that repeats is kept only at its first position, and the
+     * result goes through ListUtils.take with refCount.
      */
     @Override
     public Object createFavoritesSection(Context context, List list, ManageFavoritesLoader loader) {
@@ -252,7 +253,13 @@
         // work.
         Iterable<String> icons = ListUtils.asIterable((List) obj2);
         ArrayList collection = new ArrayList();
+        // A repeated id, from the stored list or the defaults, is skipped after its first
+        // occurrence so that it can't take a slot from another app before ListUtils.take.
+        HashSet seen = new HashSet();
         for (String str : icons) {
+            if (!seen.add(str)) {
+                continue;
+            }
             AppInfo3 appInfo = (AppInfo3) linkedHashMap.get(str);
             // For example, ids [a, b] with only a present in the map give one entry, carrying the
             // id and that app's label.
